Auditing adjustment orders works only one order per request, so anyone clearing a queue has to send a request for each and piece the outcomes together. We need POST /v1/order-adjust/audit/batch, which takes a JSON array of the same audit requests and audits them in the order given.

One order that breaks must not stop those after it. The answer should hold one result per order, in request order, giving its position, whether its audit was aborted by an error, and otherwise the normal audit reply. Errors behind aborted audits belong in the log. The single audit must keep working as it does.

Today audit takes one TcbjAdjustAuReqDto, hands it to tcbjAdjustApi.audit and returns what comes back. That is right for a single order, but it is the only way in. A reviewer with twenty orders needs twenty round trips, and the client has to decide for itself what to do when the seventh one breaks. The delegate already does the real work for one order, so what is missing is a thin loop at the web layer that keeps the outcomes apart.

I put the new endpoint in this class and not in ITcbjAdjustApi. Adding a method to the interface would force every other implementer to follow, and the injected delegate is itself an ITcbjAdjustApi, so the work would spread well past the web layer. The price is that auditBatch needs its own @PostMapping and @RequestBody, while the interface methods carry none here, and that callers who go through the interface do not get it. For a screen that posts JSON that is acceptable.

The main decision is what happens when an order fails. A plain loop would let the first exception escape. Orders before it would probably be audited for good already, since each call most likely completes on its own, yet the caller would get only an error and no idea how far things went. Retrying the whole list would then send the finished orders again. So I catch RuntimeException around each call, record that order as aborted and go on to the next. Wrapping the batch in one transaction would be the other answer, but that makes one bad order block all the good ones, which is the opposite of what is wanted.

Take three requests A, B and C where the audit of B throws. With the present code the client sends three requests, and the second ends in an error that it must match to B itself. With the new endpoint it sends one array and gets three results: position 0, aborted false, with the reply for A; position 1, aborted true, with a null response; position 2, aborted false, with the reply for C. An empty array gives an empty list and the delegate is never called.

I call the flag aborted and not failed on purpose. A delegate can also refuse an order by returning a RestResponse that says so, without throwing. I pass that reply through untouched, and the flag stays false because the call did finish. A client must therefore still read the response of each result, exactly as it does after a single audit. Passing the flag explicitly, instead of deriving it from a null response, also keeps the two cases apart should the delegate ever return null.

The exception text does not go into the result. It may carry internal detail that means nothing to a reviewer, so the error goes to the logger with the position, the batch size and the stack trace. The position is zero-based in both the log line and the result, which lets someone connect the two. I do not log the request itself, because I have no reason to assume its contents are fit for the log.

The endpoint returns a plain list and does not wrap it in an outer RestResponse. Each element whose audit was not aborted already holds the delegate's own RestResponse, and an outer success envelope around partly aborted work would invite clients to stop reading there. Clients have to know that the top level is an array here. The small result type has final fields and getters, which is enough for it to be written out as JSON.

The class comment needs care, because it says that no method carries its own mapping or binding annotation, and that stops being true. I describe auditBatch there as the exception. The same comment claims that every delegate response is returned as is, while tcbjPhysicLogicWarehouseOut returns RestResponse.VOID whatever the delegate says. I word the comment to match that and leave the behaviour alone, since it has nothing to do with auditing.

Tests should pin the middle-failure case above: three calls to the delegate in request order, three results, and only position 1 aborted. Another should return a refusing reply from the delegate and expect it unchanged with aborted false, and a third should send an empty array. Two things still have to be checked. If the interface declares validation on the audit argument, the batch does not inherit it, and if controllers are proxied by interface only, the new method would not be reachable. I set no cap on the list length, so a very long batch simply takes as long as its audits do.

@@ -1,9 +1,11 @@
 /*
  * Serves the inventory adjustment endpoints under /v1/order-adjust by implementing ITcbjAdjustApi
  * and passing each call, with its argument unchanged, to the injected tcbjAdjustApi delegate. The
- * delegate's response is then returned as is. None of the methods carries its own mapping or
- * binding annotation here, and the class keeps no state beyond the delegate, so calls can come in
- * any order.
+ * delegate's response is then returned as is, except that tcbjPhysicLogicWarehouseOut always
+ * returns RestResponse.VOID. auditBatch is the one endpoint that is not part of the interface: it
+ * carries its own mapping and calls the delegate's audit once for each order. The interface methods
+ * carry no mapping or binding annotation here, and the class keeps no state beyond the delegate, so
+ * calls can come in any order.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.order;
 
@@ -19,10 +21,15 @@
 import com.brasanor.yundt.cube.center.inventory.dto.order.adjust.resp.TcbjAdjustRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -59,6 +66,25 @@
 		return tcbjAdjustApi.audit(dto);
 	}
 
+	/**
+	 * Audits the given orders one after another, each on its own. An order whose audit throws is
+	 * logged and marked as aborted, and the orders after it are still audited. The results keep the
+	 * order of the request.
+	 */
+	@PostMapping("/audit/batch")
+	public List<AuditResult> auditBatch(@RequestBody List<TcbjAdjustAuReqDto> dtos) {
+		List<AuditResult> results = new ArrayList<>(dtos.size());
+		for (int i = 0; i < dtos.size(); i++) {
+			try {
+				results.add(new AuditResult(i, false, tcbjAdjustApi.audit(dtos.get(i))));
+			} catch (RuntimeException e) {
+				logger.error("batch audit aborted at position {} of {}", i, dtos.size(), e);
+				results.add(new AuditResult(i, true, null));
+			}
+		}
+		return results;
+	}
+
 	@Override
 	public RestResponse<String> addCargo(TcbjAdjustItemReqDto dto) {
 		return tcbjAdjustApi.addCargo(dto);
@@ -80,4 +106,34 @@
 		return RestResponse.VOID;
 	}
 
+	/**
+	 * Outcome of one order in a batch audit. The position is its zero-based place in the request.
+	 * An aborted audit has no response; any other carries the delegate's response, which may itself
+	 * report a refusal.
+	 */
+	public static class AuditResult {
+
+		private final int position;
+		private final boolean aborted;
+		private final RestResponse<String> response;
+
+		AuditResult(int position, boolean aborted, RestResponse<String> response) {
+			this.position = position;
+			this.aborted = aborted;
+			this.response = response;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public boolean isAborted() {
+			return aborted;
+		}
+
+		public RestResponse<String> getResponse() {
+			return response;
+		}
+	}
+
 }
